The permanently-denied-permission dialog cannot be closed with back or an outside touch, so its two buttons are the user's only way out, and neither is reliable. If a screen forgets a button label, that button never appears, and with no labels at all the user is stuck behind the dialog. If the device has no per-app settings page, tapping the positive button crashes the app. The dialog should always offer both buttons and always lead somewhere useful. When no settings screen at all can be opened, the screen should be told, as if the user had declined.

Today `show` builds a non-cancelable `AlertDialog` straight from the builder's fields. The comment beside `setCancelable(false)` is explicit that only the two buttons close it. That makes the buttons the whole exit path, yet both depend on values the builder never checks. `builder.positiveButton` and `builder.negativeButton` start as null and are only filled by their setters. An `AlertDialog` given a null button label simply does not add that button. The positive click handler creates one `ACTION_APPLICATION_DETAILS_SETTINGS` intent and calls `activity.startActivityForResult` with nothing around it.

The first example is a builder made with only an activity and a rationale, followed by `build().show()`. Under the present lines the user sees the rationale and no buttons, and back does nothing. The screen is locked until the process dies. Under the new lines the positive button reads the platform's `android.R.string.ok` label and the negative button reads `android.R.string.cancel`. Both are resources every device carries, so the dialog can always be left and the settings page is always one tap away. The known callers all start from `new AppSettingsDialog.Builder(this, getString(R.string.rationale_ask_again))`. They probably set their own labels, and those still win, because the fallback applies only when a field is null.

The second example is a device whose settings app does not export the per-app details screen, which some trimmed-down builds lack. Under the present lines `startActivityForResult` throws `ActivityNotFoundException` from inside the click listener, and that takes the activity down. Under the new lines the click tries three screens in order. First comes the app's own page, built with the same `package` URI from `activity.getPackageName()`. Next is `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the installed-apps list, from which the user can find the app. Last is `ACTION_SETTINGS`, the settings home. The first one that starts is launched with `builder.requestCode`. So whichever screen opens, the return still reaches the activity's `onActivityResult` under the same code, and the caller's existing re-check of the permission keeps working unchanged.

I considered checking each intent with `resolveActivity` before starting it. I am choosing to attempt the start and catch `ActivityNotFoundException` instead. On newer platform versions, package visibility rules can probably make resolution report nothing for screens that would in fact open. A pre-check could then skip a working settings page and make things worse than today. Catching the exception tests exactly what matters, whether the screen starts. It also covers the case where an intent resolves but the start still fails.

If none of the three screens starts, which should be very rare, the dialog still closes itself after the positive click. Silently doing nothing would leave the caller waiting for an `onActivityResult` that never comes. So in that case I hand the event to `builder.negativeListener` with `DialogInterface.BUTTON_NEGATIVE`, as though the user had declined. Callers that passed a listener for the decline path probably fall back to a reduced mode or finish the screen, and that is the right outcome when settings cannot be reached. If the listener is null, nothing more happens, which matches what the negative button does already.

I am moving the intent attempts into a small private method that returns whether something started. The click listener then only decides between "done" and "report as declined". The method reads `builder.requestCode` directly, keeping the documented behaviour that builder changes after `build` still affect later calls. I am deliberately leaving that by-reference design alone. It is documented on the field and is a separate matter. The label fallback is computed at the top of `show`, so it is evaluated per call like everything else there.

The title is left as it is. A null title just means the dialog has no title bar, which is harmless. There is also no platform string that would fit a generic permissions heading. The message comes from the constructor's rationale and is always given by the known callers.

Several comments have to follow the change. The header paragraph says the positive button uses `startActivityForResult` so the result arrives under the builder's request code. That stays true, but it should also mention the fallback screens, the report to the negative listener, and the default labels. The class Javadoc promises the app's own page, and it needs to say "or the nearest screen the device offers". `setNegativeButton`'s note about a null listener stays correct but should also state the label fallback. `setPositiveButton` gets a short note of its own. The comment about the package URI moves with the intent it describes.

There is one new import, `android.content.ActivityNotFoundException`. Everything else used is already imported: `Settings`, `Intent`, `Uri`, `DialogInterface` and `Activity`. `android.R.string.ok` and `cancel` are referenced fully qualified, so they need no import and cannot clash with the app's own `R`.

A test should pin down several things. An unlabelled builder produces a dialog whose positive and negative buttons carry the platform OK and Cancel texts. Explicit labels are still used verbatim. With a package manager that cannot start the details screen, the app-list intent is the one started, and it carries the builder's request code; an unset code still passes 0, as the field documentation says. When all three starts throw, the negative listener receives `BUTTON_NEGATIVE` exactly once and no exception escapes. With a null listener, that path completes quietly.

@@ -2,12 +2,16 @@
  * The builder collects the activity, text, button labels, negative listener and request code, and
  * build wraps it unchanged. Each call to show creates a new AlertDialog from the builder's current
  * values. The positive button uses startActivityForResult, so returning from settings reaches the
- * activity's onActivityResult under the builder's request code.
+ * activity's onActivityResult under the builder's request code. When the device cannot show the
+ * app's own settings page, the positive button falls back to the list of apps and then to the
+ * settings home; when none of them can be started, the negative listener is told instead, as if
+ * the user had declined. Button labels left unset fall back to the platform's OK and Cancel.
  */
 package go.dev.newui.permissions;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,7 +19,8 @@
 
 /**
  * Explains a permanently denied permission; its positive button opens the app's page in the
- * system settings, with the request code given to the builder.
+ * system settings, or the nearest settings screen the device offers, with the request code given
+ * to the builder.
  */
 public class AppSettingsDialog {
 
@@ -31,21 +36,53 @@
     public void show() {
         final Activity activity = builder.activity;
         // Not cancelable: back and outside touches do not close it, only the two buttons.
+        // Both buttons therefore always get a label, falling back to the platform's own.
+        String positiveText = builder.positiveButton != null
+                ? builder.positiveButton : activity.getString(android.R.string.ok);
+        String negativeText = builder.negativeButton != null
+                ? builder.negativeButton : activity.getString(android.R.string.cancel);
         new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle(builder.title)
                 .setMessage(builder.rationale)
-                .setPositiveButton(builder.positiveButton, new DialogInterface.OnClickListener() {
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The package URI is built from the activity's own package name.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivityForResult(intent, builder.requestCode);
+                        if (!openSettings(activity)) {
+                            // Nothing could be opened: report it as if the user had declined.
+                            if (builder.negativeListener != null) {
+                                builder.negativeListener.onClick(dialog,
+                                        DialogInterface.BUTTON_NEGATIVE);
+                            }
+                        }
                     }
                 })
-                .setNegativeButton(builder.negativeButton, builder.negativeListener)
+                .setNegativeButton(negativeText, builder.negativeListener)
                 .show();
+    }
+
+    /**
+     * Starts the first settings screen the device can show: the app's own page, then the list of
+     * installed apps, then the settings home. Whichever starts is started for result under the
+     * builder's request code. Returns false when none of them could be started.
+     */
+    private boolean openSettings(Activity activity) {
+        Intent[] candidates = {
+                // The package URI is built from the activity's own package name.
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            try {
+                activity.startActivityForResult(intent, builder.requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; try the next one.
+            }
+        }
+        return false;
     }
 
     public static class Builder {
@@ -70,13 +107,18 @@
             return this;
         }
 
+        /**
+         * When never called, or called with null, the platform's OK label is used.
+         */
         public Builder setPositiveButton(String text) {
             this.positiveButton = text;
             return this;
         }
 
         /**
-         * The listener may be null; the button then only closes the dialog.
+         * When the text is never set, or is null, the platform's Cancel label is used.
+         * The listener may be null; the button then only closes the dialog. The listener is also
+         * called with BUTTON_NEGATIVE when the positive button finds no settings screen to open.
          */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeButton = text;
